The daily athkar screen never says what it is showing. When the database table holds nothing yet, the user gets a blank list with no explanation. When the device language has no table, the English texts appear without a word about why. Please have the screen state under its title how many athkar are listed, say when they are shown in English because the device language is not available, and say that none are downloaded yet when the list is empty. It should be right again after every return to the screen. The list, its order and the language choice stay as they are.

The screen makes two decisions that the user never learns about. The first is which table to read: loadAthkar asks AthkarDatabaseHelper.hasTable whether the device language has one and otherwise uses "english". The answer goes straight into a conditional expression and is then gone, so nothing later can tell a fallback from a normal load. The second is what happens when the chosen table has no rows: onResume loads, calls notifyDataSetChanged and stops there. An empty list and a full one are treated alike.

The empty case is a plausible one. The class comment says that the database is filled by DownloadData, and the comment in onResume speaks of athkar copied in meanwhile, so the screen is expected to open before the texts have arrived. A user who does that sees a blank area and cannot tell whether the app is broken or the content is still on its way. The fallback is milder but similar: someone with a French device gets English texts and may go looking for a language setting, when in truth the table is simply not there.

I want one short line under the title, and the toolbar's subtitle is the natural home for it. The class already holds the toolbar in a field and already uses it as the support action bar, and a subtitle needs no new view. The alternative is a separate message view in place of the list, which reads better when empty but means altering the layout resource, and it still leaves the English fallback without a home. A toast is worse: it would pop up on every return to the screen and then vanish. Putting a message row into athkarList is out of the question, because the adapter shares that list and a row opens TasbihDetails, so the message would probably behave like a dhikr when tapped.

To know about the fallback later I need to keep the outcome of the hasTable call. I keep it as a boolean field, englishFallback, set on every load and not only when it turns true, because the activity can resume after a table has been added. Deriving it afterwards by comparing the language with "english" would be wrong for a French device whose "french" table exists: the language is not English, yet nothing fell back. The call itself is still made once and the choice of table is the same, so the query gets the same table name and the same athkar_id ordering as now.

The wording goes into a small static method that takes the count and the flag. That keeps the three cases together and makes them checkable without starting an activity. A count of zero gives "No athkar downloaded yet" whatever the flag says, since naming the language of an empty list helps nobody. Otherwise the text is the count, with ", shown in English" added on fallback. Athkar is a plural, so a single entry reads "1 dhikr". The texts are fixed English strings, which is a limitation for the very users who hit the fallback; moving them to resources would reach beyond this class, so I leave that for another time.

Take a device set to French, with no "french" table and an "english" table of 12 rows. Today language is "french", hasTable is false, table becomes "english", and the 12 English texts appear with nothing to explain them. With the new lines the same table is read, englishFallback is true, and the subtitle says "12 athkar, shown in English". If a "french" table with 12 rows is present instead, the flag is false and the subtitle is just "12 athkar".

Now take an English device whose "english" table exists but is still empty. Today onResume notifies the adapter about zero rows and the screen is blank. With the change the subtitle reads "No athkar downloaded yet". When the user leaves, the texts arrive and the user returns, onResume loads again and the line turns into the count. That is why the call sits in onResume after loadAthkar and not in onCreate, where it would be computed once and before anything has been read.

There are two edge cases to respect. The comment in onCreate warns that the layout may lack a toolbar, so the new method returns early when the field is null, and I extend that comment to cover the status line. And if the query throws, the exception still leaves loadAthkar through the finally block that closes the database, so neither the notification nor the subtitle is reached; failure behaves as it does now.

A subtitle takes vertical room and is cut off on one line when it is too long, so I keep the texts short. Whether the toolbar's height in the layout fits both lines comfortably still has to be checked on a device, preferably with a large font size.

For tests, the wording method deserves direct cases: zero with either flag, one, and several with and without fallback. On the activity itself, a test should open the screen over an empty table and expect the message, then add rows, resume and expect the count. A locale without a table should give the English suffix, and one with a table should not. The existing test and TasbihMain both start DailyAzkar with a plain intent, and that needs nothing new.

@@ -2,7 +2,9 @@
  * Reads the athkar texts from a local SQLite database each time the screen resumes and shows them
  * through a TasbihListAdapter that holds the same list object. The table is picked by the device
  * language's English name, lower-cased, falling back to "english". onCreate wires the shared list
- * to the adapter once; onResume refills that list in place and then notifies the adapter.
+ * to the adapter once; onResume refills that list in place, notifies the adapter and then states
+ * in the toolbar's subtitle what the list holds: the number of athkar, whether English stands in
+ * for the device language, or that nothing has been downloaded yet.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.tasbih;
 
@@ -25,7 +27,8 @@
 /**
  * The regular tasbih: the daily athkar held in the athkar database (filled by DownloadData), in
  * the table of the device language, or English when that language has none. A row opens
- * TasbihDetails.
+ * TasbihDetails. The line under the title tells how many athkar are listed and whether they are in
+ * English for want of the device language.
  */
 public class DailyAzkar extends AppCompatActivity {
 
@@ -33,6 +36,11 @@
      * Shared with the adapter by reference, so it is cleared and refilled, never replaced.
      */
     ArrayList<String> athkarList = new ArrayList<>();
+    /**
+     * True when the device language has no table, so that the English athkar are listed in its
+     * place. Set anew by each load.
+     */
+    boolean englishFallback;
     TasbihListAdapter adapter;
     Toolbar toolbar;
 
@@ -42,7 +50,8 @@
         setContentView(R.layout.activity_daily_azkar);
 
         toolbar = findViewById(R.id.toolbar);
-        // Guarded because the layout may lack a toolbar; then no title or back arrow is set.
+        // Guarded because the layout may lack a toolbar; then no title, back arrow or status line
+        // is set.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle(null);
@@ -68,6 +77,8 @@
         // Reloaded on each return, so the athkar copied in meanwhile and the new counts show.
         loadAthkar();
         adapter.notifyDataSetChanged();
+        // After the load, since both the count and the fallback may differ from the last visit.
+        showStatus();
     }
 
     private void loadAthkar() {
@@ -77,7 +88,9 @@
             // E.g. a French locale gives "french" and a German one "german"; the name must match a
             // table in the database.
             String language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
-            String table = AthkarDatabaseHelper.hasTable(db, language) ? language : "english";
+            // Kept for the status line, which tells the user when English stands in.
+            englishFallback = !AthkarDatabaseHelper.hasTable(db, language);
+            String table = englishFallback ? "english" : language;
             // Sorted by athkar_id so the list keeps the table's order; only the athkar column is
             // read.
             Cursor cursor = db.query(table, new String[]{"athkar"}, null, null, null, null, "athkar_id");
@@ -90,4 +103,28 @@
             db.close();
         }
     }
+
+    /**
+     * Puts the state of the loaded list under the toolbar's title.
+     */
+    private void showStatus() {
+        // The layout may lack a toolbar, as in onCreate; then there is no place for the line.
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(describeList(athkarList.size(), englishFallback));
+    }
+
+    /**
+     * The status line for a list of the given size. An empty list is reported as not downloaded
+     * yet, whichever language it would have been in.
+     */
+    static String describeList(int count, boolean shownInEnglish) {
+        if (count == 0) {
+            return "No athkar downloaded yet";
+        }
+        // "Athkar" is a plural; a single one is a dhikr.
+        String text = count == 1 ? "1 dhikr" : count + " athkar";
+        return shownInEnglish ? text + ", shown in English" : text;
+    }
 }
